Several combat and gem tests can pass even when the behaviour they are meant to guard never switched on. The respawn/logout lifesteal test never shows that lifesteal was healing before the events. The negative-bonus test would pass with an empty modifier registry. The spectral-arrow test never shows that the arrow was in the level before its impact. The lookup test never checks that `hasAnyGem` becomes true. The health-clamp test never shows that health really was 24 before the gem came off. Each of these checks needs a positive control, so that a silent no-op fails the test.

The tests in this class mostly check that something stays at a baseline after an action: health stays at 10, damage stays at 8, an entity is gone, a lookup is false, health is 20. A check like that only means something if the thing that should change was really active beforehand. In several places the tests never establish that, so a broken or no-op implementation would pass.

The clearest case is respawnAndLogoutClearLifesteal. It sets health to 10, calls setLifesteal with 0.2 for 100 ticks, posts PlayerRespawnEvent, hits for 10, sets lifesteal again, posts PlayerLoggedOutEvent, hits again, and asserts health is 10. If setLifesteal took no effect until a tick had passed, this test would still pass. The same holds if the handler ignored hits in some state the test sets up, and even if lifesteal were stubbed out entirely. The only evidence that lifesteal heals comes from the other test, and that one ticks four times before hitting. I want each phase to prove the effect is live first. After setLifesteal, a hit of 10 at 20% heals 2, taking health from 10 to 12. After the respawn event, a second hit must leave 12. Then lifesteal is set again and a control hit takes health to 14. After the logout event the next hit must leave 14. Asserting after every hit also tells me which event failed, instead of leaving a single 10-versus-12 mismatch at the end.

negativeBonusTotalLeavesDamage adds rage at 0.1 and weak at −0.3 and expects hit(8) to give 8. If DamageModifierRegistry.add did nothing at all, hit(8) would also give 8. So I assert 8.8 with rage alone first. That matches what damageBonusesAddUpOnceAndCanBeRemoved already shows for rage: 8 × 1.1 = 8.8. Then I add weak and expect 8, which also shows weak is counted rather than dropped, because rage alone would still give 8.8. Finally I remove weak and expect 8.8 again. That uses DamageModifierRegistry.remove exactly as the other test calls it, and it pins that the clamp is recomputed from the remaining entries rather than stuck.

onlySpectralArrowHittingEntityIsDiscarded only compares the final entity list with player, hitsBlock, other. If addFreshEntity somehow refused a spectral arrow, hitsEntity would be missing for that reason and not because of the impact handler. A check right after the forEach pins the starting state, with the player first and the three projectiles in insertion order. That makes the final comparison a true before-and-after. The ordering assumption is the same one the existing final assertion already relies on.

lookupsSeeOnlyTaggedGemsInClassgemSlot asserts hasAnyGem is false while no tagged gem sits in the gem slot. It never asserts that hasAnyGem turns true once health_gem is at index 1. An implementation that always returned false would pass today. I add the positive assertion next to the existing hasGem check.

In healthAboveNewMaxDropsOnceGemIsUnequipped the test equips health_gem, calls m_21153_(24), unequips, runs the helper and expects 20. If the set call itself clamped to something below 24, the later 20 would not show a drop at all. With health_gem equipped the maximum is 24, as equippedGemGivesItsCgstatsModifiers pins, so asserting 24 right after each m_21153_(24) is safe. It makes the drop to 20 meaningful for both helpers. The two set-then-unequip pairs are textually identical, so I treat the stretch between them as one region and leave its comment as it is.

I considered a broader change, such as reworking hit to return the mob or adding an extra lifesteal helper. These are small, local preconditions, though, and inline assertions in the file's existing style keep each test readable. No helper signature changes. Nothing changes in TestGame, TestAddon or production code, and the final assertions stay as they are. The only exception is the respawn test, where the expected final health becomes 14, because the control hits now heal by design. That check gets stricter, not looser: a failure in either event still shows up as a mismatch.

Edge cases: health never goes near the maximum of 20 in the respawn test (10, 12, 14), so heals are not capped. Each hit still uses a fresh mob with 20 health, and 10 damage never kills it. The second setLifesteal overwrites any leftover state, which is what the test already relied on. In the negative-bonus test the remove call only touches weak, so rage stays at 0.1 for the last hit.

As a worked example, suppose setLifesteal does nothing. Today the respawn test ends at 10 and passes. With the controls, the first hit leaves 10 where 12 is expected, and it fails at once. Now suppose add ignores negative values. Today the negative-bonus test gives 8.8 and fails, which is fine. But suppose add ignores every call. Today it gives 8 and passes. With the control, the rage-only hit gives 8 where 8.8 is expected, and it fails.

Comments that describe the expected numbers have to match the new flow. The respawn comment now explains the 12 and 14 values. The negative-bonus comment explains the control, the clamp and the restore. The health-clamp comment notes that 24 is confirmed before unequipping.

@@ -74,9 +74,16 @@
     @Test
     void negativeBonusTotalLeavesDamage() {
         DamageModifierRegistry.add(player, "rage", 0.1f);
+        // With rage alone the bonus is active, 8 × 1.1 = 8.8; without this control the check
+        // below would also pass if no bonus were applied at all.
+        assertEquals(8.8f, hit(8), 1e-4);
         DamageModifierRegistry.add(player, "weak", -0.3f);
-        // The total is 0.1 − 0.3 = −0.2, yet 8 stays 8, so a negative total does not lower damage.
+        // The total is 0.1 − 0.3 = −0.2, yet 8 stays 8, so a negative total does not lower damage,
+        // and weak is counted rather than dropped, since rage alone would still give 8.8.
         assertEquals(8, hit(8), 1e-4);
+        DamageModifierRegistry.remove(player, "weak");
+        // Once weak is gone the total is back to 0.1, so the clamp does not stick.
+        assertEquals(8.8f, hit(8), 1e-4);
     }
 
     @Test
@@ -97,14 +104,21 @@
     void respawnAndLogoutClearLifesteal() {
         player.m_21153_(10);
         LifestealHandler.setLifesteal(player, 0.2f, 100);
+        // Control: the effect is live before the event, so a 10-damage hit heals 2, giving 12.
+        hit(10);
+        assertEquals(12, player.m_21223_(), 1e-4);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
         hit(10);
+        // Respawn clears the effect, so the next hit leaves 12.
+        assertEquals(12, player.m_21223_(), 1e-4);
         LifestealHandler.setLifesteal(player, 0.2f, 100);
+        // Control again: the new effect heals 2, giving 14.
+        hit(10);
+        assertEquals(14, player.m_21223_(), 1e-4);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         hit(10);
-        // Each event clears the effect on its own, so neither hit after them raises health from
-        // 10.
-        assertEquals(10, player.m_21223_(), 1e-4);
+        // Logout clears the effect on its own as well, so the next hit leaves 14.
+        assertEquals(14, player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -113,6 +127,9 @@
         SpectralArrow hitsBlock = new SpectralArrow(game.level);
         Projectile other = new Projectile(game.level);
         List.of(hitsEntity, hitsBlock, other).forEach(game.level::addFreshEntity);
+        // All three projectiles are in the level before any impact, so a missing one at the end
+        // comes from the impact handling and not from being added.
+        assertEquals(List.of(player, hitsEntity, hitsBlock, other), game.level.getEntities());
         MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(hitsEntity, new HitResult(HitResult.Type.ENTITY)));
         MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(hitsBlock, new HitResult(HitResult.Type.BLOCK)));
         MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(other, new HitResult(HitResult.Type.ENTITY)));
@@ -158,6 +175,9 @@
         // at index 0 is skipped by getGem as well.
         assertEquals(List.of(gem), GemCurioHelper.getGems(player).stream().map(ItemStack::m_41720_).toList());
         assertTrue(GemCurioHelper.hasGem(player, gemId));
+        // The tagged gem in the gem slot also turns hasAnyGem true, the counterpart of the false
+        // seen above.
+        assertTrue(GemCurioHelper.hasAnyGem(player));
         assertEquals(gem, GemCurioHelper.getGem(player, gemId).orElseThrow().m_41720_());
         assertTrue(GemCurioHelper.getGem(player, new ResourceLocation("classgemtest:test_gem")).isEmpty());
     }
@@ -166,6 +186,9 @@
     void healthAboveNewMaxDropsOnceGemIsUnequipped() {
         TestGame.equip(player, TestGame.GEM_SLOT, 0, TestAddon.HEALTH_GEM.get());
         player.m_21153_(24);
+        // With health_gem equipped the maximum is 24, so health really is 24 before the gem
+        // comes off and the 20 below is a drop.
+        assertEquals(24, player.m_21223_());
         TestGame.curios(player).unequip(TestGame.GEM_SLOT, 0);
         // The UUID is random, yet health 24 still drops to the new maximum of 20, and the same
         // holds for both helpers.
@@ -173,6 +196,7 @@
         assertEquals(20, player.m_21223_());
         TestGame.equip(player, TestGame.GEM_SLOT, 0, TestAddon.HEALTH_GEM.get());
         player.m_21153_(24);
+        assertEquals(24, player.m_21223_());
         TestGame.curios(player).unequip(TestGame.GEM_SLOT, 0);
         GemHealthUtils.adjustHealthIfModifierRemoved(player, UUID.randomUUID());
         assertEquals(20, player.m_21223_());
